getTotal and getIds answer small questions at a high price: each builds a full QuestionProperty object for every live row in the book, then keeps only a catalog id or a question id. A caller that wants just the question ids of one catalog, in question order, has to load whole rows too.

Make both answers come from the ids alone, read as stored in the database, and let callers get one catalog's live question ids in order equally cheaply. Totals, repeated ids, the handling of missing ids and the logged fallback on failure must stay as they are.

getTotal is meant to say how many distinct catalogs have at least one live property. Today it asks the query builder for every row with DeleteType 2, turns each into a QuestionProperty, and then walks the result to collect catalog ids that it has not seen yet. The only value it ever takes from an entity is getCatalogId. getIds has the same shape: it loads all live rows and copies getQuestionId out of each one.

The cost grows with the number of question links in a book, not with the size of the answer. The loop in getTotal adds to it, because indexOf scans the collected catalog ids once per row. The bookshelf model takes a plain number from getTotal, so everything built along the way is thrown away at once.

The distinct() call in getTotal looks as though it already addresses this, but it applies to whole rows. The service is declared with a String key, so each row probably carries its own primary key and no two rows are equal. The deduplication therefore really happens in Java, after all the objects exist. What is needed is DISTINCT over the catalog column alone.

The greenDAO query builder returns entities and has no way to select a single column, so staying with it cannot fix the cause. Replacing the list with a HashSet would remove the repeated scans but still materialise every row. A lazy list would defer the work, yet both methods visit every row anyway. I therefore read the column through the DAO's own database handle with a raw query, which the library offers for custom access.

I put that query in one private helper, readLiveColumn, which takes the column, whether duplicates should collapse, and an optional catalog. The table and column names come from getTablename and from the generated Property objects, so no schema name is typed by hand and a renamed column still follows the generated DAO. The values are bound as arguments, so a catalog id containing a quote character is ordinary data.

Take four rows: catalog A with q1, catalog A with q2, catalog B with q1, and a row for catalog C whose DeleteType is not 2. The present getTotal builds three entities, collects A and B, and returns 2. The new one selects the distinct catalog ids of live rows, receives A and B as two strings, and also returns 2. For the same rows getIds holds q1, q2 and q1 before and after, because it asks for no deduplication. The repeated q1 is existing behaviour, and callers may depend on one entry per link.

Null catalog ids need care. In the present loop, indexOf finds a null already in the list, so any number of live rows without a catalog id add exactly one to the total. COUNT(DISTINCT column) would skip nulls and return a smaller number. SELECT DISTINCT keeps a single null row, so taking the size of the returned list preserves the total. With live rows for A, null and null, both forms give 2. The helper checks isNull before getString, so a null question id in getIds also stays a null entry.

The third need is the ids of a single catalog. Callers can get them today only by fetching the catalog's full properties and copying out the ids. I add getQuestionIds, which passes the catalog to the same helper and orders by QuestionIndex ascending, as getPropertys does. If A holds q7 at index 2 and q3 at index 1, it returns q3 and then q7. QuestionIndex is probably numeric. Were it text, the query builder could apply a locale collation that my plain ORDER BY does not, so that type is worth confirming.

Inside the helper a null catalog means all catalogs, which would be a nasty surprise if it leaked out of the new public method. A caller with a missing catalog id would get the whole book. getQuestionIds therefore returns an empty list for null before it reaches the helper. An empty string is still passed on and compared like any other value, so it simply matches rows stored with an empty catalog id.

Failure behaviour has to survive the move. Both existing methods catch Exception, log it under the same tag, and end up with an empty list or 0. I keep the SQL assembly inside the try as well as the execution, since today any failure from touching mDao is caught there too. If reading breaks halfway, the helper returns a fresh empty list instead of the values gathered so far, so a partial answer is never mistaken for a complete one. The cursor is closed in a finally block, because a raw query hands that duty to me.

One difference is real and deliberate. Entity queries may hand back objects the greenDAO session already holds, so a property changed in memory but not yet saved could show its unsaved id. A column read reports what the table contains. For a count and for lists of ids I consider the stored state the right answer, but a caller that changes ids without saving them would notice. I expect no such caller, though that still has to be checked.

The value 2 now matters in two kinds of query: the builder conditions and the bound argument of the raw one. If they drifted apart, getPropertys and getQuestionIds could disagree about which questions are live. I name the value once as DELETE_TYPE_LIVE and use it in getPropertys, getProperty and getNormalQuestionProperty as well as in the helper. The constant is an int equal to 2, so those conditions select exactly the same rows. The raw query binds its text form, and SQLite compares that correctly with an integer column.

The order of getIds deserves a word. It never asks for one, and I do not add one, so a plain scan probably yields the same sequence as now, but nothing promises it. The two size log lines after the read stay in place and report the same number. The comment at the top of the file should say that id queries build no entities, since that is now a property of the class a maintainer should preserve.

Tests should run against an in-memory database with live and deleted rows. They should pin a total of 2 for A, A and B, a single contribution from several null catalogs, and repeated question ids in getIds. For getQuestionIds they should check index order when rows are inserted out of order, the exclusion of deleted rows and of other catalogs, and an empty list for null. Comparing its result with the ids taken from getPropertys on the same data would guard the agreement between the two paths, with distinct QuestionIndex values because ties have no defined order. A last case should make the query fail and expect an empty list from getIds and 0 from getTotal.

@@ -1,12 +1,14 @@
 /*
  * Queries the question-property table, which links question ids to catalog ids and an order index.
  * Most queries keep only rows with DeleteType 2, except getQuestionProperty, which matches catalog
- * and question regardless of that flag. List queries log exceptions and fall back to empty
- * results. The single-row lookups getNormalQuestionProperty and getQuestionProperty let exceptions
+ * and question regardless of that flag. Queries that need only ids read that single column from
+ * the database and build no entities. List queries log exceptions and fall back to empty results.
+ * The single-row lookups getNormalQuestionProperty and getQuestionProperty let exceptions
  * propagate.
  */
 package com.xh.library.data.daoservices.question;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,12 +19,17 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * 问题属性数据操作
  */
 public class QuestionPropertyService extends BaseService<QuestionProperty, String> {
     private static final String TAG = "QuestionPropertyService";
+    /**
+     * DeleteType of a live property. Only rows with this value are live.
+     */
+    private static final int DELETE_TYPE_LIVE = 2;
 
     public QuestionPropertyService(AbstractDao mDao) {
         super(mDao);
@@ -41,7 +48,7 @@
             // follows question order.
             propertys = mDao.queryBuilder()
                     .where(QuestionPropertyDao.Properties.CatalogId.eq(catalogId))
-                    .where(QuestionPropertyDao.Properties.DeleteType.eq(2))
+                    .where(QuestionPropertyDao.Properties.DeleteType.eq(DELETE_TYPE_LIVE))
                     .orderAsc(QuestionPropertyDao.Properties.QuestionIndex)
                     .build()
                     .list();
@@ -63,7 +70,7 @@
         List<QuestionProperty> propertys = null;
         try {
             propertys = mDao.queryBuilder()
-                    .where(QuestionPropertyDao.Properties.DeleteType.eq(2))
+                    .where(QuestionPropertyDao.Properties.DeleteType.eq(DELETE_TYPE_LIVE))
                     .orderAsc(QuestionPropertyDao.Properties.QuestionIndex)
                     .limit(1)
                     .build()
@@ -82,25 +89,9 @@
      * @return 题目编号列表
      */
     public List<String> getIds() {
-        List<QuestionProperty> propertys = null;
-
-        try {
-            // Every live property is loaded, so a question linked from several catalogs appears
-            // once per link in the result. No deduplication is done.
-            propertys = mDao.queryBuilder()
-                    .where(QuestionPropertyDao.Properties.DeleteType.eq(2))
-                    .build()
-                    .list();
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-        if (propertys == null) {
-            propertys = new ArrayList<>();
-        }
-        List<String> ids = new ArrayList<>();
-        for (QuestionProperty property : propertys) {
-            ids.add(property.getQuestionId());
-        }
+        // Every live property gives one id, so a question linked from several catalogs appears
+        // once per link in the result. No deduplication is done.
+        List<String> ids = readLiveColumn(QuestionPropertyDao.Properties.QuestionId, false, null);
         if (ids.size() == 0) {
             // Only logs the size. The returned list is the same either way.
             Log.v("aaaa", "size is 0");
@@ -110,6 +101,20 @@
         return ids;
     }
 
+    /**
+     * Returns the question ids of the live properties of one catalog, sorted by QuestionIndex
+     * ascending.
+     *
+     * @param catalogId 目录编号
+     * @return 题目编号列表, empty when catalogId is null or the query fails
+     */
+    public List<String> getQuestionIds(String catalogId) {
+        // readLiveColumn takes null as "all catalogs", which is not what a missing id means here.
+        if (catalogId == null)
+            return new ArrayList<>();
+        return readLiveColumn(QuestionPropertyDao.Properties.QuestionId, false, catalogId);
+    }
+
 
     /**
      * 根据题目编号获取基础题的问题属性
@@ -124,7 +129,7 @@
         // one of them is returned.
         QuestionProperty property = mDao.queryBuilder()
                 .where(QuestionPropertyDao.Properties.QuestionId.eq(question_id),
-                        QuestionPropertyDao.Properties.DeleteType.eq(2))
+                        QuestionPropertyDao.Properties.DeleteType.eq(DELETE_TYPE_LIVE))
                 .limit(1)
                 .unique();
         return property;
@@ -162,27 +167,49 @@
      * catalogs A, A and B give 2. A failed query gives 0.
      */
     public int getTotal() {
-        List<QuestionProperty> propertys = null;
+        // DISTINCT keeps one null row, so a null catalog id is also counted once. COUNT(DISTINCT)
+        // would skip it.
+        return readLiveColumn(QuestionPropertyDao.Properties.CatalogId, true, null).size();
+    }
+
+    /**
+     * Reads one text column of the live properties without building entities. A failed query is
+     * logged and gives an empty list, never a partial one.
+     *
+     * @param column    column to read
+     * @param distinct  whether equal values are returned only once
+     * @param catalogId catalog to read in QuestionIndex order, or null for all catalogs unordered
+     */
+    private List<String> readLiveColumn(Property column, boolean distinct, String catalogId) {
+        Cursor cursor = null;
         try {
-            propertys = mDao.queryBuilder()
-                    .where(QuestionPropertyDao.Properties.DeleteType.eq(2))
-                    .distinct()
-                    .build()
-                    .list();
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT " + (distinct ? "DISTINCT " : "") + quote(column.columnName)
+                    + " FROM " + quote(mDao.getTablename())
+                    + " WHERE " + quote(QuestionPropertyDao.Properties.DeleteType.columnName) + " = ?";
+            args.add(String.valueOf(DELETE_TYPE_LIVE));
+            if (catalogId != null) {
+                sql += " AND " + quote(QuestionPropertyDao.Properties.CatalogId.columnName) + " = ?"
+                        + " ORDER BY " + quote(QuestionPropertyDao.Properties.QuestionIndex.columnName);
+                args.add(catalogId);
+            }
+            cursor = mDao.getDatabase().rawQuery(sql, args.toArray(new String[0]));
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
         } catch (Exception e) {
             Log.e("Exception", e.toString());
-        }
-        if (propertys == null)
-            return 0;
-        List<String> catalogIds = new ArrayList<>();
-        for (QuestionProperty property : propertys) {
-            String catalogId = property.getCatalogId();
-            // A linear indexOf check keeps the first occurrence of each catalog id. A null catalog
-            // id is also counted once.
-            if (-1 == catalogIds.indexOf(catalogId)) {
-                catalogIds.add(catalogId);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return catalogIds.size();
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 }
